When an item cannot be added from this sheet, the user learns little: if the business has no Firebase id, tapping add does nothing at all, and a failed save only says "error". Each of these failures should give a clear message and reach the caller as an unsuccessful add.

The click handler looks up fbId for the current business and does its work only when that value is neither null nor empty. There is no answer for the opposite case, so a tap with a valid name and price simply ends: no toast, no itemAdded call. The other failure, insertItem returning -1, does call itemAdded(false), but its toast is the bare word "error", which says neither what failed nor what to do next.

I turn the fbId condition around so that the failure is handled first and the existing work sits in the else branch. That keeps the message next to the check that causes it, instead of far below at the closing brace. The failure branch shows a toast through the same context and calls itemAdded(false), because that is how this handler already reports a failed insert. A toast alone would leave the caller waiting for a result. The cash register, invoice and transaction screens each pass their own EditableItemInterface, so no signature has to change. They probably treat false the same way whatever the cause, but that is worth checking in each.

Take fbId as an empty string. Today the condition is false and nothing follows; afterwards the user reads "Could not add item: business details not found" and the interface receives false. A null fbId goes the same way, and the null test still comes before isEmpty, so it cannot throw. With fbId "abc" the handler goes on to build the key as now. When insertItem returns -1, the toast changes from "error" to "Could not save item. Please try again", while the callback stays false.

The two messages differ on purpose: retrying may help after a failed insert, but probably not when the business has no id. The comments describing the silent exit and the "error" toast have to follow, as does the class comment, which ties itemAdded(false) to the insert alone. A test should pin down exactly one itemAdded(false) for null and for empty fbId, with insertItem never called, and one itemAdded(false) for a -1 return.

@@ -4,8 +4,8 @@
  * through MyApplication.DA, looks it up again in the local item list, and adds it to
  * MyApplication.selectedItems with a quantity, rate and total. The outcome goes to the
  * EditableItemInterface given at construction: itemAdded(true) on success, or itemAdded(false)
- * when the insert fails. A tap on tvSelectedId asks that interface to pick an existing item
- * instead.
+ * when the business has no Firebase id or the insert fails. A tap on tvSelectedId asks that
+ * interface to pick an existing item instead.
  */
 package com.eldetec.digikhata.activity.OCR.bottomsheets;
 
@@ -84,9 +84,12 @@
                     String keyphone=MyApplication.phone_without_plus;
                     databaseReference = firebaseDatabase.getReference("Users").child(keyphone);
                     fbId = MyApplication.DA.getBusinessFbId(MyApplication.business_id);
-                    // With no business Firebase id, the click ends here with no toast and no
-                    // callback.
-                    if(fbId!=null && !fbId.isEmpty()){
+                    // With no business Firebase id the item cannot be stored, so the user is told
+                    // why, the interface gets false, and nothing is inserted.
+                    if(fbId==null || fbId.isEmpty()){
+                        Toast.makeText(context, "Could not add item: business details not found", Toast.LENGTH_LONG).show();
+                        editableItemInterface.itemAdded(false);
+                    }else{
                         // After migration the key is a locally made offline id. Before migration,
                         // push().getKey() makes a unique key under
                         // Users/<phone>/Business/<business_id>/Inventory without writing anything
@@ -143,9 +146,9 @@
                         // non-numeric value throws out of the click handler.
                         long local_item_id = MyApplication.DA.insertItem(Integer.parseInt(MyApplication.business_id), name, "pcs", 10, rate, rate, customerFirebaseKey, added_at, MyApplication.serverTime, firkey, 5.0, "", "");
                         // A return of -1 from insertItem means the row was not stored, so the user
-                        // sees an "error" toast and the interface gets false.
+                        // is told that the save failed and the interface gets false.
                         if (local_item_id == -1) {
-                            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Could not save item. Please try again", Toast.LENGTH_LONG).show();
                             editableItemInterface.itemAdded(false);
                         } else {
 
